The bus tests only ever register one receiver, so nothing checks that a post reaches every registered object, or that unregistering one object leaves the others subscribed. A test should cover several registered receivers and a partial unregister.

The first test registers a single `Receiver` twice and checks three things: the exact-type and supertype handlers both fire, the double register does not duplicate delivery, and `unregister` silences that receiver. The second `Receiver` it creates is never registered, so it only shows that unregistered objects get nothing. No test has two objects registered at once. That leaves two likely failure modes uncovered. The bus could keep only the last registered subscriber for a handler type. Or `unregister` could drop every subscriber of the same class rather than the one instance passed in. Both are plausible in a bus that keys handlers by method or parameter type.

I want a separate test, not more assertions in the first one. The first test is already about double registration. Mixing in a second live subscriber would make its count of 2 harder to read. A new test registers `first` and `second`, posts one `GoToPageEvent`, and expects 2 entries in each list, one from the exact-type handler and one from the `BaseEvent` handler. It then unregisters only `first` and posts again. Under the new test `first` must stay at 2 while `second` goes to 4 and contains the new event instance. Today nothing would catch an `unregister` that also cleared `second`. With the new test that bug fails on `second.got.size()` being 2 instead of 4.

`getBus()` returns a shared bus, as the comment at the end of the cross-thread test notes. So the new test unregisters `second` at the end to keep it out of later tests, the same way that test does. `first` is already unregistered. Both receivers are the same class with the same overloads, which is the case most likely to confuse per-class bookkeeping, so no new receiver type is needed.

The header comment currently says only that "unregister stops delivery". It has to mention that every registered object is reached and that unregistering affects only the object passed in, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks BusManager's delivery rules through a Receiver with three onEvent overloads, of which
  * only the @Subscribe ones are used. A post reaches both the handler for the exact type and the
- * one for its supertype, registering twice still delivers once, and unregister stops delivery. A
+ * one for its supertype, registering twice still delivers once, and every registered object is
+ * reached. Unregister stops delivery to that object only, while the others keep receiving. A
  * post from a worker thread is queued and delivered on the main thread once the main looper runs.
  */
 package bobo.general.common;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void unregisterRemovesOnlyThatObject() {
+        BusManager bus = BusManager.getBus();
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        bus.register(first);
+        bus.register(second);
+
+        bus.post(new GoToPageEvent());
+        // Every registered object gets both the exact-type and the supertype delivery.
+        assertEquals(2, first.got.size());
+        assertEquals(2, second.got.size());
+
+        bus.unregister(first);
+        GoToPageEvent later = new GoToPageEvent();
+        bus.post(later);
+        assertEquals(2, first.got.size());
+        assertEquals(4, second.got.size());
+        assertTrue(second.got.contains(later));
+
+        bus.unregister(second);
+    }
+
+    @Test
     public void postFromAnotherThreadArrivesOnTheMainThread() throws Exception {
         Receiver receiver = new Receiver();
         BusManager.getBus().register(receiver);
